The UI library tests leave several behaviours unpinned. The check dialog is only ever checked in one order, first row then second, and only the first row's text tap is tried. Only the case where the first row is hidden is covered, not the one where the second is. Only the button dialog is shown from a game thread. And the "(other dialog)" mark that the listener helper records is never exercised, so nothing proves a listener is handed its own dialog once a second dialog has opened. These cases should be covered so that regressions in them are caught.

The test class checks the title bar and the two SDK dialogs through their views, looked up by resource name. It also records the order in which listeners fire. The `hear` helper turns each listener call into a string such as "link 0". When the dialog passed in is not `ShadowDialog.getLatestDialog()`, it appends " (other dialog)". That mark is a deliberate design choice: one list comparison then checks the tap, its `which` code, and the dialog the listener was handed. Yet every test today taps a dialog only while it is still the latest one shown. So the mark can never appear, and the part of the check it stands for is never used.

That is the first gap I want to close. If a listener were handed a shared or stale dialog, say the last one created rather than the one it belongs to, every current test would still pass. I want a case with two dialogs open, one from each class, where the older one is tapped after the newer one has opened. I pick a button dialog first and then a check dialog through the existing `checkDialog(null, null)` helper. Using two different classes means the two instances are certainly distinct objects, whatever the classes do internally about reuse. I also assert that with `assertNotSame`, so a failure there would point at the setup rather than the listeners.

The expected strings follow directly from `hear`. Tapping `ew_dialog_btn_1` of the older button dialog gives "link 0 (other dialog)", because that dialog is no longer the latest. Its back key gives "link back -2 (other dialog)". I name that listener "link back" so it cannot be confused with the check dialog's "back". The check dialog's decline button, `ew_dialog_btn_4`, gives "decline 0" with no mark, and its back key gives "back -2". Today no case produces a marked string at all. With the new case the list has four entries, and the mark appears on exactly the two that belong to the older dialog. The back value comes from `DialogInterface.BUTTON_NEGATIVE` as the existing back-key test already uses it, rather than a bare -2.

The second gap is in the check dialog's confirm logic. `checkDialogConfirmsOnlyWhenEveryItemIsChecked` checks `cb_1` and then `cb_2`, and then unchecks `cb_1`. An implementation that enabled confirm only when the last box touched was the second one and was checked would pass that sequence. So I add a case that checks `cb_2` first and expects confirm to stay unclickable on the grey-stroke background. It then checks `cb_1` and expects the blue-stroke background and a clickable confirm. Finally it toggles `cb_2` off and on again, so confirm follows the second row both ways.

In the same case I tap the second row's text. The existing comment says `btn_1` is the first row's text and fires that row's listener, and `ew_dialog_tv_2` holds "Privacy". By the same numbering, `btn_2` is probably the second row's text. Tapping it should give "privacy row 0". I then tap `btn_1` for "terms row 0", so the test proves the two rows' listeners are not crossed. I also read `ew_dialog_tv_1` and expect "Terms", mirroring the existing `tv_2` check.

The third gap is in `onlyTheShownItemsCount`. It hides row one and pre-checks row two, then hides both rows. The mirror case is missing: row one shown and unchecked, row two null. There, `ew_dialog_ll_2` should be GONE while `ew_dialog_ll_1` stays VISIBLE. Confirm should start unclickable and become clickable after `cb_1` alone. A bug that always counted row two, hidden or not, would leave confirm dead in exactly this case and would pass every current test. The row container for the second row is probably named `ew_dialog_ll_2`, by analogy with the `ew_dialog_ll_1` already used.

The fourth gap is threading. `dialogsOpenFromAnyThreadOnTheMainThread` says "dialogs" but only calls `SDKMultiBtnDialog.showDialog` from another thread. The check dialog is the one a game is most likely to open at startup, and it probably posts to the main looper in the same way, but nothing pins that. I extend the test rather than writing a new one, because its set-up is the interesting part.

After the first idle I keep the button dialog and confirm its title is "t". Then I show the check dialog with the title "Rules" from a new thread. Before idling, `getLatestDialog()` must still be the same button dialog, which I check with `assertSame`. That shows the check dialog was posted too, not shown on the calling thread. After idling, the latest dialog must be a different instance, showing, with "Rules" in `ew_dialog_title`.

The thread start-and-join boilerplate would now appear twice. So I pull it into a small static helper that takes a `Runnable` and declares `InterruptedException`. The existing test already declares `throws Exception`, so nothing changes for the test's signature. I considered a helper that also idles the looper, but the whole point of the threading test is to observe the moment between the post and the idle. Bundling the two would hide exactly what the test is about.

I could have widened the existing button-dialog test to tap `btn_2` as well. That is not where a real weakness lies, though: `btn_1` and `btn_4` already show that the buttons are wired by number. The check dialog's row wiring and its all-checked rule carry far more logic, so that is where the new assertions go. I also leave `checkDialogConfirmsOnlyWhenEveryItemIsChecked` untouched. Its expected list and its uncheck step stay exactly as they are, so no existing check is loosened.

Edge cases I keep in mind. In the two-dialog case I deliberately do not assert whether the older dialog is still showing, because nothing in the current tests says whether opening a new dialog dismisses an older one. `performClick` on its views and `onBackPressed` reach the listeners either way. The existing back-key test shows `onBackPressed` reaches the click listener while the dialog stays showing, which suggests the dialog handles the back key itself rather than going through cancel. In the mirror hidden-row case, row one's listener is null, just as row two's is in the existing case, so no tap on it is attempted.

The new asserts need `assertSame` and `assertNotSame`, so the static imports from `org.junit.Assert` grow by two, kept in alphabetical order with the others. Nothing outside the test class depends on it. All the ids used are either already used in the file or follow its numbering. Every SDK call keeps the exact argument shapes already exercised: the title, message, four buttons and back listener for the button dialog, and the check dialog's seven arguments after the activity.

Finally, the header comment lists the edge cases pinned after "The rules". That list becomes incomplete, so I rewrite it to mention hidden check rows on either side, showing either dialog from a non-main thread, and listeners that are handed their own dialog after another has opened. The other items stay as they were.

@@ -3,14 +3,17 @@
  * the order in which their listeners fire. Each test gets a fresh resumed Activity from start().
  * Listeners made by hear() append "name which" to heard, marked when the dialog passed in is not
  * the latest one shown, so one list comparison checks both the taps and their codes. The tests
- * after "The rules" pin the edge cases: hidden check rows, showing from a non-main thread, empty
- * or null titles with the back key, and a title bar used before bind.
+ * after "The rules" pin the edge cases: hidden check rows on either side, showing either dialog
+ * from a non-main thread, listeners that are handed their own dialog after another has opened,
+ * empty or null titles with the back key, and a title bar used before bind.
  */
 package com.ew.intl.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,16 @@
                 item1, item2, new SDKMultiCheckDialog.CheckButtonInfo("Start", hear("start")),
                 new SDKMultiCheckDialog.CheckButtonInfo("Decline", hear("decline")), hear("back"));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the show on a thread of its own, as a game would, and waits for that thread to end. The
+     * dialog itself only appears once the main looper is idled.
+     */
+    private static void showFromGameThread(Runnable show) throws InterruptedException {
+        Thread game = new Thread(show);
+        game.start();
+        game.join();
     }
 
     private int drawableId(View view) {
@@ -177,6 +190,30 @@
         assertEquals(ResourceUtil.getDrawableId(activity, "ew_shape_grey_stroke"), drawableId(confirm));
     }
 
+    @Test
+    public void checkDialogAcceptsChecksInEitherOrderAndEachRowTextHasItsOwnListener() {
+        Dialog dialog = checkDialog(new SDKMultiCheckDialog.CheckButtonInfo("Terms", hear("terms row")),
+                new SDKMultiCheckDialog.CheckButtonInfo("Privacy", hear("privacy row")));
+        TextView confirm = view(dialog, "ew_dialog_btn_3");
+        assertEquals("Terms", text(dialog, "ew_dialog_tv_1"));
+        // The second row checked first still leaves confirm waiting for the first.
+        view(dialog, "ew_dialog_cb_2").performClick();
+        assertFalse(confirm.isClickable());
+        assertEquals(ResourceUtil.getDrawableId(activity, "ew_shape_grey_stroke"), drawableId(confirm));
+        view(dialog, "ew_dialog_cb_1").performClick();
+        assertTrue(confirm.isClickable());
+        assertEquals(ResourceUtil.getDrawableId(activity, "ew_shape_blue_stroke"), drawableId(confirm));
+        // Unchecking and rechecking the second row takes confirm back and forth with it.
+        view(dialog, "ew_dialog_cb_2").performClick();
+        assertFalse(confirm.isClickable());
+        view(dialog, "ew_dialog_cb_2").performClick();
+        assertTrue(confirm.isClickable());
+        // btn_2 is the second row's text, so it fires the privacy listener and not the terms one.
+        view(dialog, "ew_dialog_btn_2").performClick();
+        view(dialog, "ew_dialog_btn_1").performClick();
+        assertEquals(List.of("privacy row 0", "terms row 0"), heard);
+    }
+
     // The rules
 
     @Test
@@ -191,19 +228,38 @@
         // With both rows hidden, confirm stays unclickable; having no rows does not count as all
         // checked.
         assertFalse(view(dialog, "ew_dialog_btn_3").isClickable());
+
+        // The mirror case: row two is hidden and row one starts unchecked, so confirm waits for
+        // row one alone.
+        dialog = checkDialog(new SDKMultiCheckDialog.CheckButtonInfo("Terms", null), null);
+        assertEquals(View.GONE, view(dialog, "ew_dialog_ll_2").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "ew_dialog_ll_1").getVisibility());
+        assertFalse(view(dialog, "ew_dialog_btn_3").isClickable());
+        view(dialog, "ew_dialog_cb_1").performClick();
+        assertTrue(view(dialog, "ew_dialog_btn_3").isClickable());
     }
 
     @Test
     public void dialogsOpenFromAnyThreadOnTheMainThread() throws Exception {
         // Every optional argument is null, and the call comes from a non-main thread.
-        Thread game = new Thread(() -> SDKMultiBtnDialog.showDialog(activity, "t", null, null, null, null, null, null));
-        game.start();
-        game.join();
+        showFromGameThread(() -> SDKMultiBtnDialog.showDialog(activity, "t", null, null, null, null, null, null));
         // Nothing is shown yet, because the show was posted to the main looper; only the idle call
         // below runs it.
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog buttons = ShadowDialog.getLatestDialog();
+        assertTrue(buttons.isShowing());
+        assertEquals("t", text(buttons, "ew_dialog_title"));
+
+        // The check dialog is posted the same way: until the looper runs, the latest dialog is
+        // still the button dialog.
+        showFromGameThread(() -> SDKMultiCheckDialog.showDialog(activity, "Rules", null, null, null, null, null, null));
+        assertSame(buttons, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog checks = ShadowDialog.getLatestDialog();
+        assertNotSame(buttons, checks);
+        assertTrue(checks.isShowing());
+        assertEquals("Rules", text(checks, "ew_dialog_title"));
     }
 
     @Test
@@ -228,6 +284,23 @@
     }
 
     @Test
+    public void eachListenerIsHandedItsOwnDialogAfterAnotherOpens() {
+        SDKMultiBtnDialog.showDialog(activity, "Link", null, new SDKMultiBtnDialog.ButtonInfo("Link now", hear("link")), null, null, null,
+                hear("link back"));
+        Dialog buttons = ShadowDialog.getLatestDialog();
+        Dialog checks = checkDialog(null, null);
+        assertNotSame(buttons, checks);
+        // The button dialog is no longer the latest, so its tap and back key carry the mark while
+        // the check dialog's do not.
+        view(buttons, "ew_dialog_btn_1").performClick();
+        buttons.onBackPressed();
+        view(checks, "ew_dialog_btn_4").performClick();
+        checks.onBackPressed();
+        assertEquals(List.of("link 0 (other dialog)", "link back " + DialogInterface.BUTTON_NEGATIVE + " (other dialog)", "decline 0",
+                "back " + DialogInterface.BUTTON_NEGATIVE), heard);
+    }
+
+    @Test
     public void emptyCentreTextHidesTheCentreAndNothingWorksBeforeBind() {
         TitleBar bar = new TitleBar(activity);
         bar.setCenterText("Account").setLeftIcon(DrawableRes.titleBack);
